When an acknowledgement from the RNS arrives without freeRNSPositions or without POIID, the binder still returns a DataAckByRNS and stores it on the context. Nothing tells the caller that a value was never sent, so an incomplete acknowledgement passes for a good one. Whoever creates the binder should be able to ask for complete acknowledgements only. In that case an incomplete one must fail with a BinderException that names every missing value, and no model may be stored on the context. Binders created the way they are today must keep accepting incomplete acknowledgements.

The binder fills its model from attributes. Each type-3 event goes to handleAttribute, which recognises freeRNSPositions and POIID, parses the text with Long.parseLong and calls the matching setter. Any other name falls through both branches and does nothing. Once the closing type-2 event has been confirmed, the model goes onto ctx.model and is returned.

The gap is that nothing between the creation of the model and that assignment records whether either setter was ever called. handleAttribute returns void and keeps no trace of what it matched. If an attribute is absent, the parse ends exactly as a full one does. How an unset value reads back depends on the model class, which still has to be checked. If it reads as zero, a missing freeRNSPositions would look just like a unit reporting no room left, and that is probably the worst confusion here.

Take an acknowledgement whose only attribute is POIID with the value 17. Today setPOIID receives 17, setFreeRNSPositions is never called, and the caller gets the model back as a success. With the strict choice made, the same input ends in a BinderException reading "Incomplete DataAckByRNS, missing [freeRNSPositions]". With freeRNSPositions at 40 and POIID at 17, both setters run and the model is returned, whether or not the strict choice is made.

Rejecting incomplete input for everybody would be simpler, but it would alter what existing users get. The request binder for the destination and tour import creates this one with the no-argument constructor, and it may depend on the lenient result. So strictness has to be opt-in. I keep an explicit no-argument constructor that passes false, and add a second one taking requireAllValues. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared.

To know what is absent I would rather track names than question the model afterwards. Testing the model's values would only work if unset can be told apart from a legitimate zero, and these lines do not settle that. Instead, each parse starts with a set named missing that holds both attribute names, and handleAttribute takes a name out once its value is set. Whatever remains at the end was never delivered. The set also supplies the text of the error without a separate check for each attribute.

That set has to be local to the parse call. As a field it would carry names over from one acknowledgement to the next whenever a binder is reused, and it would get mixed up if two threads shared one. The only new state on the instance is the final boolean, which never changes after construction. I pick a LinkedHashSet so the names always come out in the same order, freeRNSPositions before POIID. An acknowledgement with neither attribute therefore gives "missing [freeRNSPositions, POIID]".

The position of the check matters too. It belongs after the closing event has been required, so a stream that is malformed at that point still fails for that reason first, in strict mode as well. It also has to come before ctx.model is assigned, because otherwise a caller that catches the exception could still pick up the half-filled model from the context. The exception uses the single-message form of BinderException and none of the text reaches Long.parseLong, so the number-format handler plays no part in it.

Removing a name only after the setter has run keeps the bookkeeping honest. With POIID set to "12a", Long.parseLong throws before anything is taken out of the set, and the failure goes to the existing NumberFormatException handler as it does now. A repeated attribute still overwrites the earlier value, and removing a name that is already gone from the set is harmless. An unknown attribute touches neither the model nor the set, so it cannot make an acknowledgement look complete.

The two attribute names are now needed both for filling the set and for matching events, so I turn them into constants. If the literals were repeated, a typo in one spot would make strict mode reject every acknowledgement. The constants hold the same strings that are compared today, so matching is unaffected. The class also gets a short comment describing both modes, because a bare boolean at the call site says little by itself.

Tests should pin down both modes. A binder from the no-argument constructor must return a model for input with both attributes, with either one, and with none. A strict one must return the model for complete input, including a value of 0, and must throw for each of the three incomplete cases with the right names in the message. After such a failure the test should check that the context's model was not set by the parse. One more case should run a complete acknowledgement and then an incomplete one through the same strict binder, to prove that nothing leaks between calls.

@@ -19,8 +19,35 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Binds freeRNSPositions and POIID. By default an acknowledgement that lacks either of them is
+ * still bound, with that value left unset. A binder that requires all values rejects it instead.
+ */
 public class DataAckByRNSBinder implements IModelBinder {
+  private static final String FREE_RNS_POSITIONS = "freeRNSPositions";
+  private static final String POIID = "POIID";
+
+  private final boolean requireAllValues;
+
+  /**
+   * Creates a binder that accepts incomplete acknowledgements.
+   */
+  public DataAckByRNSBinder() {
+    this(false);
+  }
+
+  /**
+   * @param requireAllValues true to fail with a BinderException when freeRNSPositions or POIID
+   *                         is missing, false to leave the missing value unset
+   */
+  public DataAckByRNSBinder(boolean requireAllValues) {
+    this.requireAllValues = requireAllValues;
+  }
+
   /* (non-Javadoc)
    * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
   */
@@ -34,6 +61,8 @@
 
       ExiUtils.<DataAckByRNS>require(reader, 1, null, ctx.name);
       DataAckByRNS model = new DataAckByRNS();
+      // Names not bound yet; local to this call so that a binder can be reused.
+      Set<String> missing = new LinkedHashSet<String>(Arrays.asList(FREE_RNS_POSITIONS, POIID));
       
       // When the current event is already type 2 or 9, both values are left unset.
       boolean done = (reader.eventType == 2 || reader.eventType == 9); ;
@@ -56,7 +85,7 @@
             done = true;
             break;
         case 3:
-            handleAttribute(reader, model);
+            handleAttribute(reader, model, missing);
         default:
             break;
         }
@@ -66,6 +95,11 @@
 
       ExiUtils.<DataAckByRNS>require(reader, 2, null, null);
       
+      // Checked before the model is stored, so a rejected one never reaches the context.
+      if (requireAllValues && !missing.isEmpty()) {
+        throw new BinderException("Incomplete DataAckByRNS, missing " + missing);
+      }
+
       ctx.model = model;
       return model;
     } catch(NumberFormatException nfe) {
@@ -84,13 +118,17 @@
 
     /**
      * A repeated freeRNSPositions or POIID overwrites the earlier value.
+     * The name of each value that is set is taken out of missing.
      */
-    private void handleAttribute(Reader reader, DataAckByRNS model) throws EFXException, IOException {
+    private void handleAttribute(Reader reader, DataAckByRNS model, Set<String> missing)
+            throws EFXException, IOException {
         String name = reader.localName;
-        if ("freeRNSPositions".equals(name)) {
+        if (FREE_RNS_POSITIONS.equals(name)) {
             model.setFreeRNSPositions(Long.parseLong(reader.value));
-        } else if ("POIID".equals(name)) {
+            missing.remove(FREE_RNS_POSITIONS);
+        } else if (POIID.equals(name)) {
             model.setPOIID(Long.parseLong(reader.value));
+            missing.remove(POIID);
         }
     }
 }
